When the phone drops off WiFi, the activity stops every unfinished download to save mobile data. When WiFi comes back, it only shows the "WiFi connected" toast. Nothing restarts, so a half-finished course download stays paused until the user finds the download list and resumes it by hand.

Downloads that were stopped because WiFi was lost should carry on by themselves once WiFi returns. Downloads the user had paused, or that had already failed before the switch, must stay as they are. A user who resumes on mobile data from the reminder dialog should not see anything resumed twice.

Today the connectivity receiver only reacts to a change in the active network's type name, compared against the static NET_INFO. When that type differs and the WiFi NetworkInfo is not connected, it walks every entry of the download manager. It calls stopDownload on each one whose state is not SUCCESS, then calls checkFailedDownloads, which may show the reminder dialog. When the type differs and WiFi is connected, the else branch only shows the wifi_net toast. That asymmetry is the gap. Stopping is automatic, but nothing undoes it, so the pause outlives the reason for it.

The plain fix would be to call downloadResource from the WiFi branch. That method already resumes every FAILURE or CANCELLED entry with MicroCourseDetailActivity.downloadCallBack. But it cannot tell why an entry is cancelled. A download the user paused on purpose in the download list is CANCELLED too, and so is one the receiver just stopped. Resuming everything on WiFi would override the user's own choice every time the phone reconnects. So the receiver has to remember which entries it stopped itself.

I keep that record in a static list next to NET_INFO, for the same reason NET_INFO is static. The WiFi loss may be seen by one activity and the WiFi return by another, since each activity registers its own receiver from onResume to onPause. If the record lived on the instance, it would be lost on every screen change. The receivers run on the main thread, so a plain ArrayList is enough.

Next is what to store. The only things this class uses on a download entry are its index and getState(). Indices are fragile, because the list can change between losing and regaining WiFi. So I store the objects returned by getDownloadInfo(i) as Object, and later look them up again by walking the current list. That needs no knowledge of the entry's type. It also copes with entries that moved or were deleted: a deleted one is simply never found. It needs two imports, java.util.ArrayList and java.util.List.

When leaving WiFi, I record an entry only if its state before stopping is neither SUCCESS nor FAILURE nor CANCELLED. In other words, it was running or waiting and the receiver is the one interrupting it. Entries already FAILURE or CANCELLED still get stopDownload called as before, so the stopping behaviour does not change, but they are not recorded. I also skip adding an entry already in the list, so repeated transitions cannot grow it.

On the way back, a new private method in BaseActivity does the work. It fetches the manager the same way checkFailedDownloads does and returns at once if nothing is recorded. Otherwise it walks the list and resumes each recorded entry whose state is still FAILURE or CANCELLED, using the same callback as downloadResource. Then it empties the record. The state check matters: if the user restarted an entry by hand while on mobile data, it is LOADING and must not be resumed a second time. The WiFi branch of the receiver calls this method right after the existing toast.

downloadResource needs one more line. When the user taps OK in the reminder dialog on mobile data, every failed or cancelled entry is resumed there, including the recorded ones. At that point the network pause is over, so I clear the record at the start of downloadResource. Otherwise, suppose the user resumed on mobile data and later paused one of those downloads on purpose. Reconnecting to WiFi would restart it against their wish. Clearing before the loop rather than after is harmless, because the loop resumes everything the record could hold. The comment above that loop needs a sentence about this.

An example: entry A is LOADING and entry B is CANCELLED because the user paused it. NET_INFO is "WIFI" and the phone switches to mobile. Under the present lines, both are stopped and the dialog logic runs. On returning to WiFi, the toast appears, NET_INFO becomes "WIFI", and A and B both stay cancelled. Under the new lines, leaving WiFi stops both the same way and records only A. Returning to WiFi shows the same toast, then resumes A and leaves B paused.

A second example covers a full drop. The phone goes WIFI to MOBILE, so A is recorded and stopped. Then the network disappears, so NET_INFO becomes "". Then mobile returns. That last broadcast counts as a change because NET_INFO is empty, so the stop loop runs again. A is now CANCELLED, so it is not recorded twice and the record still holds it. When WiFi finally returns, A is resumed once.

The same path covers an activity that was paused while WiFi came back. Its next onResume registers a fresh receiver and gets the sticky broadcast with the WIFI type. NET_INFO still holds the mobile type, so the change is seen and the recorded downloads resume then. The first resume after launch on WiFi finds an empty record and does nothing beyond the toast, as today.

Some edge cases are worth naming. If stopDownload throws DbException for an entry, the entry is already recorded but probably still running. On WiFi return the state check skips it, so no double resume happens. If resumeDownload throws on the way back, the record is still cleared. The entry then behaves like any other cancelled download and the user can resume it from the list. MicroCourseDetailActivity.downloadCallBack may be null if that screen was never opened. That is the same situation downloadResource is already in, and I do not change it here.

The reminder dialog is unchanged. Its "not downloading" message on mobile data is still true, because nothing resumes until WiFi returns. The class comment at the top and the comment over the stop loop both describe only the stopping half, so I update them to mention the automatic resume and the fact that user-paused downloads stay paused.

A test should set NET_INFO to "WIFI" and use a manager with one running and one user-cancelled entry. It should deliver a connectivity broadcast with a mobile active network, then one with WiFi connected, and check that only the running entry is resumed. A second case should take the OK path of the reminder dialog between the two broadcasts and check that the WiFi broadcast resumes nothing further. Tests that reset NET_INFO should also end on WiFi, or go through downloadResource, so the shared record starts empty in the next test.

@@ -3,9 +3,11 @@
  * receivers. The logout receiver is registered from onCreate to onDestroy, and the connectivity
  * receiver from onResume to onPause. When the active network type changes away from WiFi, every
  * download that has not succeeded is stopped, then checkFailedDownloads offers to resume failed or
- * cancelled ones according to the WiFi reminder preference. The static NET_INFO keeps the last
- * network type name across all activities, so a change is reported once. initView and initData are
- * empty hooks for subclasses.
+ * cancelled ones according to the WiFi reminder preference. The downloads that were running or
+ * waiting at that moment are remembered, and when the network changes back to WiFi they resume on
+ * their own; downloads the user paused, or that had already failed, stay as they are. The static
+ * NET_INFO keeps the last network type name across all activities, so a change is reported once.
+ * initView and initData are empty hooks for subclasses.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -31,6 +33,9 @@
 import com.melrotro.microclassroom.util.LogUtil;
 import com.melrotro.microclassroom.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	public static MyApplication application;
 	private SharedPreferences isWifiShared;
@@ -51,6 +56,12 @@
 	 * Shared by all instances. Empty means no active network has been recorded.
 	 */
 	public static String NET_INFO = "";
+	/**
+	 * Download entries the receiver stopped when the device left WiFi. Shared by all instances like
+	 * NET_INFO, so whichever activity sees WiFi come back resumes them. Entries that were already
+	 * failed or cancelled, such as those the user paused, are never put here.
+	 */
+	private static final List<Object> NETWORK_PAUSED_DOWNLOADS = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,9 @@
 	//下载资源
 	public void downloadResource(Context context) {
 		// downloadManager must already be set, by checkFailedDownloads or the receiver. Only
-		// failed or cancelled entries are resumed.
+		// failed or cancelled entries are resumed. Every entry stopped for leaving WiFi is among
+		// them, so that record is done with and returning to WiFi must not resume anything again.
+		NETWORK_PAUSED_DOWNLOADS.clear();
 		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
 			LogUtil.i("dbz", "BaseActivity state="+downloadManager
 					.getDownloadInfo(i).getState().toString());
@@ -178,6 +191,38 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Resumes the downloads the receiver stopped when the device left WiFi. Only entries still
+	 * failed or cancelled are resumed, so one the user already restarted is left alone; entries
+	 * the user paused by hand were never recorded and stay paused. The record is emptied
+	 * afterwards, whether or not every entry could be found again.
+	 */
+	private void resumeNetworkPausedDownloads(Context context) {
+		this.downloadManager=DownloadService.getDownloadManager(context.getApplicationContext());
+		if (NETWORK_PAUSED_DOWNLOADS.isEmpty()) {
+			return;
+		}
+		int resumed = 0;
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			Object info = downloadManager.getDownloadInfo(i);
+			if (!NETWORK_PAUSED_DOWNLOADS.contains(info)) {
+				continue;
+			}
+			HttpHandler.State state = downloadManager.getDownloadInfo(i).getState();
+			if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED) {
+				try {
+					downloadManager.resumeDownload(i,
+							MicroCourseDetailActivity.downloadCallBack);
+					resumed++;
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		LogUtil.i("dbz", "BaseActivity resumed on WiFi="+resumed);
+		NETWORK_PAUSED_DOWNLOADS.clear();
 	}
 	
 	class NetBroadcastReceiver extends BroadcastReceiver{
@@ -202,10 +247,20 @@
 					if (!wifiNetworkInfo.isConnected()) {
 						// 非WiFi时暂停未完成的下载
 						ToastUtil.show(context, context.getString(R.string.not_wifi_net));
-						// Leaving WiFi stops every download that has not succeeded. checkFailedDownloads
-						// then offers to resume the failed or cancelled ones.
+						// Leaving WiFi stops every download that has not succeeded. The ones that were
+						// running or waiting are recorded so that returning to WiFi resumes them;
+						// entries already failed or cancelled, such as those the user paused, are not.
+						// checkFailedDownloads then offers to resume the failed or cancelled ones.
 						for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
-							if (downloadManager.getDownloadInfo(i).getState() != HttpHandler.State.SUCCESS) {
+							HttpHandler.State state = downloadManager.getDownloadInfo(i).getState();
+							if (state != HttpHandler.State.SUCCESS) {
+								if (state != HttpHandler.State.FAILURE
+										&& state != HttpHandler.State.CANCELLED) {
+									Object info = downloadManager.getDownloadInfo(i);
+									if (!NETWORK_PAUSED_DOWNLOADS.contains(info)) {
+										NETWORK_PAUSED_DOWNLOADS.add(info);
+									}
+								}
 								try {
 									downloadManager.stopDownload(i);
 								} catch (DbException e) {
@@ -216,6 +271,8 @@
 						checkFailedDownloads(context);
 					} else {
 						ToastUtil.show(context, context.getString(R.string.wifi_net));
+						// Back on WiFi, the downloads stopped when it was lost carry on by themselves.
+						resumeNetworkPausedDownloads(context);
 					}
 					// Recording the new type means a later broadcast with the same type, such as
 					// MOBILE then MOBILE, is ignored.
